On the address screen, a real province, city or district name is treated as "nothing chosen" whenever it merely begins with the same characters as the placeholder wording. A city or district like that is silently saved as empty, a province like that cannot be saved at all, and the region picker opens without the name that is on display. Only a region that still shows its untouched placeholder should count as unchosen. Any other name should be saved and preselected exactly as shown, because a shipping address that loses its city without warning is wrong.

The three region texts do double duty: they show a prompt until something is chosen, and a real name afterwards. The click handler has to tell these two states apart twice, once when it seeds the picker and once when it saves. Both times it asks whether the text starts with a string resource, basetxt_province83, basetxt_city43 or basetxt_area43. That is true for the prompt, but it is equally true for any real name that opens with the same characters, and nothing else in the check separates the two.

The consequences differ by field. For city and district, a match replaces the name with an empty string, and on save that empty string is used with no toast or other sign to the user. For the province, a match shows the basetxt_you_havrmation4727 toast and returns, so the user is told off although a province is plainly on screen. In the picker branch the blanked value is lost before the initial names are collected, and since the province is only added when it is not empty, the city and district are probably skipped in the same way. The list then comes out shorter than the region shown.

Short prompts make this worse. The province check also rejects anything of length one or less, which suggests that at least one prompt has been a single character. Suppose the city resource and the city prompt are both 市; I still have to check the actual value. The city text 市辖区, a common entry in Chinese region data, starts with 市, so the present lines turn it into an empty string, and an address with 北京市, 市辖区 and 东城区 is saved without its city. With an exact comparison, 市辖区 is not equal to 市, so the name survives both in the save and in the picker seed, while an untouched 市 still becomes empty.

So I want equality rather than a prefix test, and the question is what to compare with. Comparing with the same resources is not safe: the existing comment says the prompts start with those resources, not that they are identical to them. If the resource were City and the prompt City plus some trailing mark, equality against the resource would fail and the prompt itself would be saved as a city. The dependable value is whatever the view shows before anything writes to it.

That is why I read the three prompts from the views in initView, straight after they are looked up, and keep them in fields. The order matters: when an existing address is edited, its stored names go into the same views, and reading later would record a real name as the prompt and then blank it. It also means the comparison follows the text actually on the screen, whatever language it is in, without a second source that has to agree with it.

City and district need the same reading in both branches, so a small private helper takes the view and its prompt and returns either the name or an empty string. The picker branch uses it for the province as well. On save I leave the province check in place and only swap its prefix test for equality, so the empty and one-character rejections and the toast remain as they are.

A few cases stay as they are today. A name identical to the whole prompt is still read as unchosen, and text alone cannot settle that one. An empty text, such as a stored address without a city probably produces, is returned as empty either way. The one thing to confirm is what the picker writes when a level is missing: if it ever fills in some prompt wording of its own, that would have to match the layout text. I expect blanks there.

A test should pin both sides of the comparison. With untouched views, saving is refused at the province, and the picker is seeded with no names. With a province chosen and a city that extends its prompt by further characters, editAddress should receive that city unchanged, and the seed should contain it. The same pair is worth having for the district, plus a province that begins with its prompt and is now accepted.

@@ -46,6 +46,11 @@
     private TextView provinceText;
     private TextView cityText;
     private TextView districtText;
+    // The texts the layout shows before any region is chosen, read in initView. A region text
+    // counts as unchosen only while it equals its prompt.
+    private String provincePrompt;
+    private String cityPrompt;
+    private String districtPrompt;
     private TextView nameLabel;
     private TextView phoneLabel;
     private LinearLayout regionLayout;
@@ -76,22 +81,12 @@
             finishWithResult(0);
         } else if (v == regionLayout) {
 
-            // Until a region is chosen, the three texts hold prompt strings that start with the
-            // province, city and area resources. These are blanked so only real names seed the
-            // picker. For example, a chosen province with the city still showing its prompt gives
-            // a one-entry list.
-            String strProvince = provinceText.getText().toString();
-            if (strProvince.startsWith(context.getString(R.string.basetxt_province83))) {
-                strProvince = "";
-            }
-            String strCity = cityText.getText().toString();
-            if (strCity.startsWith(context.getString(R.string.basetxt_city43))) {
-                strCity = "";
-            }
-            String strDistrict = districtText.getText().toString();
-            if (strDistrict.startsWith(context.getString(R.string.basetxt_area43))) {
-                strDistrict = "";
-            }
+            // Until a region is chosen, the three texts hold the prompts from the layout. These
+            // are blanked so only real names seed the picker. For example, a chosen province with
+            // the city and district still showing their prompts gives a one-entry list.
+            String strProvince = readRegionName(provinceText, provincePrompt);
+            String strCity = readRegionName(cityText, cityPrompt);
+            String strDistrict = readRegionName(districtText, districtPrompt);
             List<String> initialNames = new ArrayList<>();
             if (!TextUtils.isEmpty(strProvince)) {
                 initialNames.add(strProvince);
@@ -128,18 +123,12 @@
             // City and district prompts are only blanked and sent as empty strings.
             final String strProvince = provinceText.getText().toString();
             if (TextUtils.isEmpty(strProvince) || strProvince.length() <= 1
-                    || strProvince.startsWith(context.getString(R.string.basetxt_province83))) {
+                    || strProvince.equals(provincePrompt)) {
                 ToastUtils.show(getString(R.string.basetxt_you_havrmation4727));
                 return;
             }
-            String strCity = cityText.getText().toString();
-            if (strCity.startsWith(context.getString(R.string.basetxt_city43))) {
-                strCity = "";
-            }
-            String strDistrict = districtText.getText().toString();
-            if (strDistrict.startsWith(context.getString(R.string.basetxt_area43))) {
-                strDistrict = "";
-            }
+            String strCity = readRegionName(cityText, cityPrompt);
+            String strDistrict = readRegionName(districtText, districtPrompt);
 
             // Editing sends the stored id; creating sends "0" so the presenter treats it as new.
             // The progress dialog stays up until a callback in initData2 hides it.
@@ -214,6 +203,10 @@
         provinceText = (TextView) findViewById(R.id.tv_pcd_p);
         cityText = (TextView) findViewById(R.id.tv_pcd_c);
         districtText = (TextView) findViewById(R.id.tv_pcd_d);
+        // Must be read before a stored address is filled in below.
+        provincePrompt = provinceText.getText().toString();
+        cityPrompt = cityText.getText().toString();
+        districtPrompt = districtText.getText().toString();
         addressLabel = (TextView) findViewById(R.id.tv_user_address);
         addressInput = (EditText) findViewById(R.id.et_user_address);
         deleteButton = (TextView) findViewById(R.id.tv_delete);
@@ -258,6 +251,15 @@
      */
     private void finishWithResult(int resultCode) {
         finish();
+    }
+
+    /**
+     * Returns the region name shown in the view, or an empty string while it still shows its
+     * prompt. A name that merely begins like the prompt is a real name.
+     */
+    private String readRegionName(TextView regionView, String prompt) {
+        String name = regionView.getText().toString();
+        return name.equals(prompt) ? "" : name;
     }
 
     @Override
